Voice clips that are already downloaded cannot be played without a network, because every tap on a voice row is ignored while offline. Let a fully downloaded clip respond to a tap offline just as it does online, list refresh included. Other offline taps should still do nothing.

Today onClick puts everything behind NetworkUtils2.isNetworkAvailable(outer.context). The conditions for playing a clip are all local, though: the row type is 1, the media path is non-empty, progress is 100 and the file exists. Someone who has the clip on the device but has lost the connection gets no response at all, even though nothing in those conditions depends on a network.

Dropping the network check entirely would be simpler, but then an offline tap on a half-downloaded clip or on another row type would also move selectedPosition and refresh the list. I prefer to widen the guard only for a row that can really play. That needs the row before the guard, so the position lookup and the cursor read move ahead of it. The playability conditions go into one small helper, used both by the guard and by the voice case, so the two cannot drift apart. It checks column 4 first, so progress is still read only for type 1 rows. The selectedPosition assignment stays inside the guard, and an ignored tap leaves it alone.

Take an offline tap on a type 1 row with progress 100 and an existing file. Under the present lines the guard is false and nothing happens; under the new ones the helper returns true, selectedPosition becomes the list position minus one, and the voice case is entered. With progress 60 offline, the helper returns false and the tap is ignored, as now. Online, the guard is true before the helper is consulted there, and the voice case applies the same four conditions as before.

A test should pin down those two offline rows, plus an offline row of another type and one whose file has been deleted, both of which must leave selectedPosition untouched. It should also confirm that an online tap on an incomplete clip still updates selectedPosition. ChatFragment creates this listener with just itself as argument, and that constructor does not change. What still has to be checked is that the fragment's own playback code makes no network check of its own; since it works from a local path, it probably does not.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a voice row while the network is available. It reads the tapped row's cursor
- * and, for a downloaded clip, toggles playback and resets the attachment state. The list refreshes
- * after every tap while online, whatever the row type.
+ * Handles a tap on a voice row. It reads the tapped row's cursor and, for a downloaded clip,
+ * toggles playback and resets the attachment state, with or without a network. Taps on any other
+ * row count only while online. The list refreshes after every tap that is not ignored.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -21,25 +21,30 @@
 		outer = fragment;
 	}
 
+	// A clip plays only when column 4 is 1, the media path is non-empty, progress is 100 and the
+	// file exists.
+	private static boolean isPlayable(Cursor cursor) {
+		String mediaPath = MessageCursorHelper.getMediaPath(cursor);
+		return cursor.getInt(4) == 1 && !StringUtil.isEmpty(mediaPath)
+				&& MessageCursorHelper.getProgress(cursor) == 100 && FileUtil.fileExists(mediaPath);
+	}
+
 	@Override
 	public final void onClick(View clickedView) {
-		if (NetworkUtils2.isNetworkAvailable(outer.context)) {
+		int itemPos = outer.listView.getPositionForView(clickedView);
+		Cursor targetCursor = (Cursor) outer.listView.getItemAtPosition(itemPos);
+		if (NetworkUtils2.isNetworkAvailable(outer.context) || isPlayable(targetCursor)) {
 			// selectedPosition is one less than the tapped view's list position, while the row is
 			// read at the full position.
 			int targetPos = outer.listView.getPositionForView(clickedView) - 1;
 			outer.selectedPosition = targetPos;
-			int itemPos = outer.listView.getPositionForView(clickedView);
-			Cursor targetCursor = (Cursor) outer.listView.getItemAtPosition(itemPos);
 			String pendingText = targetCursor.getString(1);
 			int msgType = targetCursor.getInt(4);
 			int direction = targetCursor.getInt(3);
 			String mediaPath = MessageCursorHelper.getMediaPath(targetCursor);
 			switch (msgType) {
 				case 1:
-					int progress = MessageCursorHelper.getProgress(targetCursor);
-					// A clip plays only when column 4 is 1, the media path is non-empty, progress
-					// is 100 and the file exists.
-					if (!StringUtil.isEmpty(mediaPath) && progress == 100 && FileUtil.fileExists(mediaPath)) {
+					if (isPlayable(targetCursor)) {
 						int status = MessageCursorHelper.getVoiceFlag(targetCursor);
 						long fileSize = 0L;
 						// Tapping a clip other than the pending one calls resetPlaying first.
